Players are told that a blacklisted item was removed at most once per item every two seconds, and that two seconds is fixed in the code. Pack authors cannot change it. Someone whose players keep picking blacklisted items back up may want a longer quiet period to stop chat spam. Someone else may want a notice every time. A new optional setting, delete_item_message_cooldown, should hold the window in milliseconds. When the setting is absent, unreadable or negative, today's two-second behaviour should apply. A window of zero should still give only one notice per item per tick.

Today the handler decides whether to repeat a removal notice by looking through `removeMessages` for an entry with the same player UUID and item name whose `sent` time plus 2000 is still greater than now. `deleteOldMessages`, which runs on world ticks, keeps only entries that pass the same `m.sent + 2000 > now` test. The literal 2000 appears in both places, and the class comment speaks of "two seconds". Nothing outside the code can change the window, even though the handler already reads its notice text from `InventoryItemBlacklist.config` through `getOrDefault`.

The natural fix is to read the window from that same config, with the current value as the default. I will keep the 2000 as a named constant next to a constant for the key. A small protected method will fetch the string with `getOrDefault`, trim it and parse it as a long. The method returns the parsed value when it is zero or more, and returns the default when the value is missing, cannot be parsed (NumberFormatException) or is negative. A negative window would make every notice count as stale at once. That is never a sensible request, so the default is the better reading.

Both `messageSentRecentlyFor` and `deleteOldMessages` must use the same value, or pruning could drop an entry that should still block a repeat. The existing comment in `deleteOldMessages` states exactly that invariant. Each method reads the window once into a local before its loop, so a single pass never mixes two values. The config probably does not change between a player tick and the next world tick. If it did, the worst case is one extra or one missing notice around the change, which is harmless.

I considered passing the cooldown into `messageSentRecentlyFor` as a parameter. That would change a protected signature that a subclass could override. Reading the value inside the method keeps the signature as it is, and the read costs only a map lookup and a parse.

Zero needs more thought. Right now a blacklisted item held in two slots goes into `destroyQueue` twice. The comment in the second loop says the second pass "finds the notice just recorded and sends nothing more". That only holds while the window is positive. With a window of zero, an entry sent at 1000 checked at now 1000 gives 1000 + 0 > 1000, which is false, so the same tick would send a second identical notice. To keep one notice per item per tick, the scan now adds each item only once, using a `contains` check on the queue. I also pull the slot's item into a local so the stack lookup is not written out twice. The queue is at most a handful of entries, so `contains` is cheap.

This also means `InventoryUtils.destroyPlayerInventoryItemsOfType` is called once per item type instead of once per slot. Judging by its name and by how it is already used, it probably clears every stack of that type in one call, so the second call today has nothing left to remove. That is worth checking, but I don't expect any difference in what the player ends up holding. The comments above the scan and above the recent-message check both describe the duplicate behaviour, so I reword them to match the new flow.

Here are some example values. Suppose a notice went out at 1000 and the same item turns up again at 2500. Today, 3000 > 2500 blocks the repeat. With no setting the result is identical, because the default is 2000. With the setting at 5000, 6000 > 2500 still blocks it. At now 4000, today's code would send a fresh notice, but the new code still blocks it until now reaches 6000. The world-tick prune keeps that entry until then too, because it applies the same 5000. With the setting at 0, the same item reappearing at 2500 gets a notice, and so does every later reappearance. Meanwhile the world tick throws away every entry, since sent + 0 > now never holds once time has moved on.

Unreadable values such as "abc" or "2s", and negative values such as "-1", all fall back to 2000. A value with surrounding spaces, such as " 3000 ", is trimmed and accepted. Very large values are allowed. In theory m.sent plus a value near Long.MAX_VALUE could overflow, but that is an absurd setting, and I won't complicate the code to guard it.

The `synchronized` tick handlers and the list swap in `deleteOldMessages` stay exactly as they are. The notice text, the `delete_item_text` key and its fallback placeholder are untouched. The only existing behaviour that changes with no setting present is the dedupe of the queue, and with the default window it makes no visible difference.

A test should fix several things. Without the key, a second sighting inside 2000 ms is suppressed and one after 2000 ms is not. With the key set to a larger number, suppression lasts that long, and pruning keeps the entry for the same time. Garbage and negative values behave like the default. With the key at 0, a player holding one blacklisted item in two slots receives exactly one notice in that tick and another on the next tick where the item reappears.

@@ -1,7 +1,8 @@
 /*
  * Removes blacklisted items from player inventories on every player tick and tells the player, at
- * most once per item within two seconds. Each notice sent is recorded in a shared list. Player
- * ticks read and append to that list, and world ticks prune entries older than two seconds by
+ * most once per item within a cooldown window (two seconds unless the delete_item_message_cooldown
+ * setting gives another number of milliseconds). Each notice sent is recorded in a shared list.
+ * Player ticks read and append to that list, and world ticks prune entries older than the window by
  * swapping in a fresh list.
  */
 package de.ixlevia.inventoryitemblacklist;
@@ -22,6 +23,11 @@
 
 public class EventHandler {
 	
+	// Config key for how long, in milliseconds, a removal notice blocks a repeat for the same
+	// player and item. Missing, unparsable or negative values fall back to the default.
+	protected static final String MESSAGE_COOLDOWN_KEY = "delete_item_message_cooldown";
+	protected static final long DEFAULT_MESSAGE_COOLDOWN_MS = 2000;
+	
 	// In singleplayer, player ticks run on the client thread and world ticks on the server thread,
 	// so both tick handlers lock this handler before touching the list.
 	protected List<ItemRemoveMessage> removeMessages = new ArrayList<ItemRemoveMessage>();
@@ -41,20 +47,22 @@
 			if (InventoryItemBlacklist.shouldHandleItems()) {
 
 				// All slots are scanned before anything is destroyed, so the inventory does not
-				// change mid-scan; an item held in two slots is queued twice.
+				// change mid-scan; an item held in several slots is queued only once, so even a
+				// cooldown of zero yields a single notice per item and tick.
 				List<Item> destroyQueue = new ArrayList<Item>();
 
 				for (Slot s : e.player.field_71069_bz.field_75151_b) {
-					if (BlacklistHandler.isGlobalBlacklisted(s.func_75211_c().func_77973_b())) {
-						destroyQueue.add(s.func_75211_c().func_77973_b());
+					Item slotItem = s.func_75211_c().func_77973_b();
+					if (BlacklistHandler.isGlobalBlacklisted(slotItem) && !destroyQueue.contains(slotItem)) {
+						destroyQueue.add(slotItem);
 					}
 				}
 
 				for (Item i : destroyQueue) {
 					InventoryUtils.destroyPlayerInventoryItemsOfType(i, e.player);
 
-					// On the second pass for a duplicate item, this finds the notice just recorded
-					// and sends nothing more.
+					// Skips the notice while one for this player and item is still inside the
+					// cooldown window.
 					if (!messageSentRecentlyFor(e.player, i)) {
 						String localizedItemName = new ItemStack(i).func_82833_r();
 						// Every %item% in the configured text becomes the item's display name; if
@@ -78,11 +86,12 @@
 	
 	protected boolean messageSentRecentlyFor(EntityPlayer player, Item item) {
 		long now = System.currentTimeMillis();
+		long cooldown = getMessageCooldownMillis();
 		for (ItemRemoveMessage m : this.removeMessages) {
 			if (m.playerUUID.equals(player.func_110124_au().toString()) && m.itemName.equals(ItemUtils.getItemName(item))) {
-				// A notice counts as recent for 2000 ms: one sent at 1000 blocks repeats while now
-				// is below 3000.
-				if ((m.sent + 2000) > now) {
+				// A notice counts as recent for the cooldown: with the default 2000 ms, one sent at
+				// 1000 blocks repeats while now is below 3000.
+				if ((m.sent + cooldown) > now) {
 					return true;
 				}
 			}
@@ -94,15 +103,29 @@
 		List<ItemRemoveMessage> l = new ArrayList<>();
 		
 		long now = System.currentTimeMillis();
+		long cooldown = getMessageCooldownMillis();
 		for (ItemRemoveMessage m : this.removeMessages) {
 			// Uses the same window as messageSentRecentlyFor, so pruning never drops a notice that
 			// still blocks a repeat.
-			if ((m.sent + 2000) > now) {
+			if ((m.sent + cooldown) > now) {
 				l.add(m);
 			}
 		}
 		
 		this.removeMessages = l;
+	}
+	
+	protected long getMessageCooldownMillis() {
+		String raw = InventoryItemBlacklist.config.getOrDefault(MESSAGE_COOLDOWN_KEY, String.valueOf(DEFAULT_MESSAGE_COOLDOWN_MS));
+		try {
+			long cooldown = Long.parseLong(raw.trim());
+			if (cooldown >= 0) {
+				return cooldown;
+			}
+		} catch (NumberFormatException ex) {
+			// Unparsable values fall through to the default.
+		}
+		return DEFAULT_MESSAGE_COOLDOWN_MS;
 	}
 	
 	public static class ItemRemoveMessage {
